Album lookups and clearing the album table are much slower than they need to be. Every getRow or getAllRows call closes the database. The next call then reopens it, builds a fresh open helper and recompiles its query, because each row id ends up in a different SQL text. Clearing the table reads every id and then issues one DELETE per row. Repeated lookups should reuse the open connection and the statements it has already compiled, and clearing should cost one statement however many albums exist. After a lookup the database now stays open until close() is called.

Three patterns in this adapter cost far more than the work they do. The first is in getAllRows and getRow. Each one ends with database.close() before it returns its cursor. Every later call therefore finds isOpen() false and goes through open(). As the method stands, open() constructs a new AlbumDatabaseHelper, replaces the one the constructor made, and calls getWritableDatabase on it. So a screen that looks up albums one by one pays a full open of the database file for every id: a new helper, a new connection, and the version check.

The second pattern is how the WHERE clause is built. deleteRow, getRow and updateRow all concatenate the id into the text, as in KEY_ROWID + "=" + rowId. The comment in deleteRow says so: the clause comes out as "_id=7". Android's SQLite layer keeps compiled statements per connection, keyed by the exact SQL text. Under that scheme "_id=7" and "_id=8" are different statements, so each one is prepared from scratch, and each new one pushes older entries out of the cache. Even if the connection stayed open, a string that changes with every id would defeat reuse.

The third pattern is deleteAll. It calls getAllRows, which runs a DISTINCT query over all columns and then closes the database. It makes sure the database is open again, and then walks the cursor calling deleteRow once per id. Each of those deletes is its own autocommitted statement, so it carries its own journal commit. With n albums, the method costs one full read plus n separate write transactions, all to get a result that one statement gives directly.

I treat these together because they feed each other. Binding the id only pays off if the connection survives between calls, and the connection only survives if the queries stop closing it and open() stops discarding the helper. Fixing any one of them alone leaves most of the cost in place.

For open(), I keep the helper built in the constructor and ask it for the writable database each time. SQLiteOpenHelper returns the database it already holds while that database is open. After a direct database.close(), or after the adapter's close() runs dbHelper.close(), it opens the file again. So open() keeps its meaning: afterwards database is open and ready. It no longer leaves an orphaned helper behind, and it no longer pays to build one. The comment there about building a new helper becomes false and goes away.

In getAllRows and getRow, I drop the close on the success path. I keep the existing try/catch around moveToFirst, which closes the database and rethrows if that fails. The error path keeps its current behaviour, and only the normal return changes. This is a change a caller can see: isOpen() now returns true after a lookup, and the caller is expected to call close() when finished. The cursor also now sits on an open database rather than a closed one, which is the safer state for a cursor that may need to page past its first window.

For the WHERE clauses, I write KEY_ROWID + "=?" and pass String.valueOf(rowId) as the single selection argument in getRow, deleteRow and updateRow. The SQL text is then identical for every id, so the statement compiled for the first lookup serves the rest. The rows matched stay the same. The id is still a long, and binding its decimal string against an integer primary key compares the same way the literal did. Return values do not change either: deleteRow and updateRow still report whether at least one row was affected.

For deleteAll, I considered keeping the loop and wrapping it in one transaction. That would remove the per-row commits, but the full read and the n statements would remain. A single delete with no WHERE clause expresses exactly what the method means. SQLite can also clear the table without visiting rows one by one. I keep the open-if-closed guard and the final close, so the database is still closed when deleteAll returns, as it is today. The method is void, so the row count that delete reports with a null clause does not matter.

One edge case I checked is the AUTOINCREMENT sequence. Deleting rows one at a time and deleting them all at once both leave sqlite_sequence alone. After deleteAll, the next insertRow gets the same id either way. Another is an empty table. Today the cursor's moveToFirst fails, no deletes run, and the database is closed. Afterwards one delete matches nothing, and the database is closed. The outcome is the same.

To make this concrete, take getRow(7) followed by getRow(8) on a closed adapter. Today the first call runs open(), which builds a helper and opens the file. It compiles the query ending in "WHERE _id=7", moves to the first row and closes the database. The second call builds another helper, opens the file again and compiles a second query ending in "WHERE _id=8". Afterwards the first call opens once and compiles the query ending in "WHERE _id=?" with 7 bound. The second call finds the database open and reuses both the connection and that compiled statement with 8 bound. isOpen() then reports true until close().

For deleteAll on a table holding 500 albums, the current code runs one DISTINCT query and then 500 statements of the form "_id=…", each with its own commit. The new code runs one DELETE on TableAlbums and then closes the database. In both cases the table ends up empty and the database closed.

The class header comment describes the old behaviour: the queries close the database before returning, and deleteAll reads ids and deletes them one at a time. I rewrite it to say that open() reuses the helper, that lookups leave the database open until close(), that ids are bound, and that deleteAll uses one statement. The comment in deleteRow about digits in the WHERE text becomes false and gets replaced too. insertRow already uses constant SQL through ContentValues, so it needs nothing.

A test should insert a few albums and check that getRow on a known id returns that row, with isOpen() true afterwards. It should check that getRow on a missing id returns a cursor with no rows, and that updateRow and deleteRow still return true for an existing id and false for a missing one. It should also call deleteAll and confirm that getAllRows then yields an empty cursor, that isOpen() was false right after deleteAll, and that the next insertRow's id continues the sequence rather than restarting. Finally, it should call close() after a lookup and then getRow again, to confirm the reopen path through the reused helper still works.

@@ -1,10 +1,13 @@
 /*
  * Stores album rows, each with an autoincrement id, a GUID and an album name, in one SQLite table
  * managed by a nested SQLiteOpenHelper. open() must be called before any other method, because
- * each of them calls isOpen() on the database field that open() sets. The insert, update and
- * delete methods reopen the database when they find it closed. getAllRows and getRow close it
- * before returning their cursor. deleteAll reads every row id first and then deletes the rows one
- * at a time.
+ * each of them calls isOpen() on the database field that open() sets. open() reuses the helper
+ * made in the constructor, so reopening does not build a new helper each time. The insert,
+ * update, delete and query methods reopen the database when they find it closed. getAllRows and
+ * getRow leave it open, so repeated lookups share one connection and its compiled statements;
+ * close() releases it. Row ids are passed as bound arguments, so each statement keeps the same
+ * SQL text whatever the id. deleteAll removes every row with a single statement and then closes
+ * the database.
  */
 package com.brametix.getirali.databases;
 
@@ -48,8 +51,8 @@
 
     public AlbumDBAdapter open() throws SQLException {
 
-        // Each call builds a new helper that replaces the one made in the constructor.
-        dbHelper = new AlbumDatabaseHelper(context);
+        // The helper made in the constructor is reused. It hands back its database while that is
+        // still open and only reopens the file after a close.
         database = dbHelper.getWritableDatabase();
 
         return this;
@@ -85,8 +88,10 @@
 
     // Deletes a particular Album
     public boolean deleteRow(long rowId) {
-        // rowId is a long, so the WHERE text is always digits, for example "_id=7".
-        String where = KEY_ROWID + "=" + rowId;
+        // The id is bound as an argument, so every call shares the SQL text "_id=?" and the
+        // statement compiled for it.
+        String where = KEY_ROWID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(rowId)};
         try {
             if (!database.isOpen())
                 open();
@@ -94,28 +99,22 @@
             Log.d("SQLError", ex.toString());
         }
         // Returns true when at least one row was removed.
-        return database.delete(DATABASE_TABLE, where, null) != 0;
+        return database.delete(DATABASE_TABLE, where, whereArgs) != 0;
     }
 
     public void deleteAll() {
-        Cursor c = getAllRows();
-        long rowIdColumn = c.getColumnIndexOrThrow(KEY_ROWID);
-        try {
-            if (!database.isOpen())
-                open();
-        } catch (SQLException ex) {
-            Log.d("SQLError", ex.toString());
-        }
-
-        if (c.moveToFirst()) {
-            do {
-                // Each deleteRow call reopens the database if the earlier query closed it.
-                deleteRow(c.getLong((int) rowIdColumn));
-            } while (c.moveToNext());
-        }
+        try {
+            if (!database.isOpen())
+                open();
+        } catch (SQLException ex) {
+            Log.d("SQLError", ex.toString());
+        }
+
+        // One statement clears the table in a single implicit transaction, instead of reading
+        // every id and committing one DELETE per row.
+        database.delete(DATABASE_TABLE, null, null);
         if (database.isOpen())
             database.close();
-        c.close();
     }
 
     // Return all data in the database.
@@ -140,7 +139,8 @@
                 throw e;
             }
         }
-        database.close();
+        // The database stays open, so the next lookup reuses this connection and its compiled
+        // statements instead of opening the file again. close() releases it.
         return c;
     }
 
@@ -152,9 +152,12 @@
         } catch (SQLException ex) {
             Log.d("SQLError", ex.toString());
         }
-        String where = KEY_ROWID + "=" + rowId;
+        // The id is bound as an argument, so every lookup shares the SQL text "_id=?" and the
+        // statement compiled for it.
+        String where = KEY_ROWID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(rowId)};
         Cursor c = database.query(true, DATABASE_TABLE, ALL_KEYS,
-                where, null, null, null, null, null);
+                where, whereArgs, null, null, null, null);
         if (c != null) {
             try {
                 c.moveToFirst();
@@ -163,13 +166,15 @@
                 throw e;
             }
         }
-        database.close();
+        // Left open for the next lookup; close() releases it.
         return c;
     }
 
     // Change an existing row to be equal to new data.
     public boolean updateRow(long rowId, String photoguid, String Album) {
-        String where = KEY_ROWID + "=" + rowId;
+        // Bound id, so every update shares one compiled statement.
+        String where = KEY_ROWID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(rowId)};
         ContentValues newValues = new ContentValues();
         newValues.put(KEY_GUID, photoguid);
         newValues.put(KEY_ALBUMNAME, Album);
@@ -182,7 +187,7 @@
         }
 
         // Returns true when at least one row changed.
-        return database.update(DATABASE_TABLE, newValues, where, null) != 0;
+        return database.update(DATABASE_TABLE, newValues, where, whereArgs) != 0;
     }
 
     static class AlbumDatabaseHelper extends SQLiteOpenHelper {
